Moving focus along the banner with the D-pad allocates and queues a fresh delayed task for every item that loses focus, even though almost every one of them only finds that focus is still inside the banner. When focus passes through several items and then leaves within the settling delay, every queued check fires. Each of those items is marked activated, and the banner's focus listener is told "false" several times. The item that really lost focus should be the only one marked activated and reported, once, without per-step allocation or queue churn while scrolling.

Today `onFocusChange` handles a lost focus by building a new anonymous `Runnable` and posting it with `view.postDelayed(..., 6L)`. After six milliseconds the runnable checks `hasFocus()` on the grid. If focus has left the banner, it sets the view activated (unless the view is a nested `RecyclerView`) and sends `false` to the grid's own focus listener. The `hasFocus` branch of the same method cancels nothing. It runs whenever an item gains focus, which includes the very next step of an ordinary move along the carousel.

This is the hot path of a TV banner. Every D-pad press moves focus from one item to the next, so every press allocates a runnable and puts it on the message queue. Holding the key scrolls through items at the key-repeat rate, and the queue keeps a trail of these callbacks. Nearly all of them run only to see `hasFocus()` return true and do nothing. The work is small each time, but it is pure waste on the path that runs most often, and on low-end TV hardware it adds up.

The per-view runnables also produce redundant results. Suppose focus moves from item A to item B and then out of the banner, all within six milliseconds. A's check and B's check both run after focus has gone. Both see `hasFocus()` false, so both A and B are set activated, and the grid's listener gets `onFocusChange(this, false)` twice. The code's own comment says the activated flag marks the last focused item while focus is outside the banner. A stays activated although it was not the last item, and it keeps that stale flag until it gains focus again. The listener hears about one departure twice.

My plan is a single reusable `Runnable` owned by the grid and created once as a field. A second field, `pendingFocusLossView`, holds the item whose loss is waiting to be checked. When an item loses focus, the code stores that item, removes any queued instance of the shared check, and posts it again on the grid with the same 6ms delay. When an item gains focus, the code removes the queued check and clears the pending view, because focus is inside the banner and there is nothing to report. The runnable reads the pending view, clears the field, and returns early if nothing is pending or the grid still has focus. Otherwise it applies the same activated rule and the same listener call as before.

I considered keeping `view.postDelayed` and only reusing one runnable per view. That would still need per-view state and would still fire once for every view. Posting on the grid lets `removeCallbacks` drop the earlier check in one call. It also fits the question being asked, which is whether the grid still has focus.

Some cases need checking. Focus can move from an item into a focusable child inside another item. That target gets no callback from this grid, so nothing cancels the check, and it runs and finds `hasFocus()` true, the same as now. A nested `RecyclerView` item still gets no activated change: the `instanceof RecyclerView` test moves into the shared runnable. The gain branch cancels the check before the nested-list test, but that is harmless, because the grid has focus whenever any item gains it.

Focus can also come back through `onRequestFocusInDescendants`. The grid's listener receives `true`, the child's `requestFocus` leads to its own gain callback, and that callback cancels any pending loss check. Deselect still fires at once in the loss branch, before the delayed check, so `onItemDeselected` callers see no change in timing or count. The shared runnable is a field initializer, so it exists before the constructor body and before any child can attach. Its calls to `hasFocus()` and `getOnFocusChangeListener()` resolve to the grid, as they do in the current anonymous class.

Two worked examples. First, a plain move from A to B inside the grid. Today one runnable is allocated and posted, and six milliseconds later it runs and does nothing. With the new lines no runnable is allocated, and the shared check is posted on A's loss and removed on B's gain before it runs. Second, A to B to outside within six milliseconds. Today A and B both end up activated and the grid listener gets `false` twice. With the new lines, B's gain cancels A's pending check and B's loss posts it again for B, so only B is activated and the listener gets `false` once.

The second example is a visible difference for callers. Anyone who relied on repeated `false` notifications or on several items being activated will see one notification and one activated item. That matches what the comments promise, so I will rewrite the comment in the loss branch to describe the new rule. The deselect comment stays true as written.

A test should drive focus from item 0 to item 1 inside the grid and assert that the grid's focus listener never receives `false`. It should then move focus across two items and out in quick succession and assert that only the last item reports `isActivated()` true and that the listener fired exactly once with `false`. A third case should take focus out from a single item and confirm that the old behaviour is kept: that item becomes activated and the listener hears `false` once.

@@ -42,6 +42,31 @@
     private float centerScale;
     private float moveSpeed;
     private boolean infinite;
+
+    /**
+     * Item whose focus loss waits for the delayed check, or null when no check is pending.
+     */
+    private View pendingFocusLossView;
+    /**
+     * One reusable check shared by every item, so moving focus along the banner neither allocates
+     * nor queues a new task per step. Only the most recent focus loss is checked.
+     */
+    private final Runnable focusLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingFocusLossView;
+            pendingFocusLossView = null;
+            if (view == null || hasFocus()) {
+                return;
+            }
+            if (!(view instanceof RecyclerView)) {
+                view.setActivated(true);
+            }
+            if (getOnFocusChangeListener() != null) {
+                getOnFocusChangeListener().onFocusChange(BannerLayout.this, false);
+            }
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -183,6 +208,9 @@
                 view.setSelected(hasFocus);
             }
             if (hasFocus) {
+                // Focus is inside the banner, so a pending loss check has nothing to report.
+                removeCallbacks(focusLossCheck);
+                pendingFocusLossView = null;
                 if (!isRecyclerView) {
                     // The activated flag marks the last focused item while focus is outside the
                     // banner, so it is cleared when the item regains focus.
@@ -194,22 +222,13 @@
                     }
                 }
             } else {
-                // The 6ms delay lets focus settle. If focus moved to a sibling, hasFocus() is true
-                // and nothing happens. If focus left the banner, the item is marked activated and
-                // the grid's own listener receives false.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!hasFocus()) {
-                            if (!isRecyclerView) {
-                                view.setActivated(true);
-                            }
-                            if (getOnFocusChangeListener() != null) {
-                                getOnFocusChangeListener().onFocusChange(BannerLayout.this, false);
-                            }
-                        }
-                    }
-                }, 6L);
+                // The 6ms delay lets focus settle. Only the latest loss is checked: an earlier
+                // pending check is dropped, and a sibling gaining focus cancels it. If focus left
+                // the banner, this item is marked activated and the grid's own listener receives
+                // false once.
+                pendingFocusLossView = view;
+                removeCallbacks(focusLossCheck);
+                postDelayed(focusLossCheck, 6L);
                 // Deselect fires at once, before the delayed check runs.
                 if (onItemListener != null) {
                     if (!isRecyclerView) {
